A caller who wants the profiles a given switch conforms to, or the switches that conform to a given profile, has no direct way to ask. The association queries match the supplied path at either end, so a path that occurs at both ends returns a mixed result the caller must sort out, then read the opposite reference from each proxy. Callers should be able to restrict instance and path queries to one named end, and to fetch the object paths at the opposite end directly. The existing queries must keep their signatures and keep matching either end.

The class models an association with exactly two ends, ConformantStandard and ManagedElement, yet none of its association queries lets a caller say which end the source path stands at. getAssociationInstances passes null as the role to client.references, and getAssociationPaths passes null as the last argument to client.referenceNames. The comment above the first call spells out the consequence: the null role matches sourcePath in either reference.

That is harmless when a path can only ever stand at one end. It stops being harmless when the same object is a standard for some elements and is itself a managed element of another standard. The caller then gets one array holding both kinds and has to compare getConformantStandard or getManagedElement on every proxy with the path it started from. Comparing object paths by hand is fragile, since a server may return them with a host or namespace the caller did not supply.

The second gap follows from the first. The usual reason to query an association is to reach the object on its other side. Today that means fetching the association, then calling the right getter, which reads the reference from m_instance. The caller receives a whole association proxy when all it wants is one path.

The WBEM client API already has what is needed. The role argument of references and referenceNames names the property through which the source takes part, and associatorNames accepts both a role and a result role, so it can cross the association in one request. Letting the server apply the role is better than filtering proxies here after they arrive: it avoids transferring associations that will be thrown away, and it leaves path matching to the side that owns the object names.

I keep the two existing public methods exactly as callers know them and have them pass a null role to a private query method that takes the role. The current query code becomes that private method, with only the role argument turned into a parameter. Instances and paths then each have one place where the request is built, and the unrestricted and restricted forms cannot drift apart.

I do not want to expose the role as a free string on a public method. The association has two valid role names, and a misspelt one would probably look like an empty result or surface as a server error, depending on the server. Two named forms per query, one for each end, make the choice explicit and leave nothing to spell. They cost a few more method declarations, but each body is a single call.

Take a path P that is the ConformantStandard of associations A1 and A2 and the ManagedElement of A3. Under the present lines, getAssociationInstances with P sends a null role and the answer covers A1, A2 and A3. Under the new lines the same call still sends null and still covers all three. getAssociationInstancesForConformantStandard sends "ConformantStandard" and should yield A1 and A2, while getAssociationInstancesForManagedElement sends "ManagedElement" and should yield A3 alone. The path queries divide the same way.

For the crossing, take a switch S joined to P by one association. Now the caller asks for associations of S, receives a proxy, and calls getConformantStandard on it to obtain P. With getConformantStandards the request goes out with role "ManagedElement" and result role "ConformantStandard", and the answer is an array holding P. getManagedElements with P uses the two names the other way round and gives S. The order of those names is the easiest thing to get wrong here: the role describes the source, and the result role describes what comes back.

The crossing returns plain CIMObjectPath values rather than proxies, because the far end is not an instance of this class. Passing those paths to parseResult would wrap each one in a QLGC_FCSwitchConformsToProfile, which would be a false type for a switch or a profile. It therefore needs its own small reading loop. I leave the result class null in the request so that subclasses and vendor-specific classes at the far end are not excluded; the association class and the two roles already limit the answer.

For failures in that loop I call Util.getWBEMException with the iterator and the caught exception and throw the result, so a broken enumeration is reported and never passes for a switch with no profiles. The iterator is obtained before the try and closed in a finally block, so it is released on both outcomes. If associatorNames itself throws, there is no iterator to close and its WBEMException reaches the caller directly.

An empty answer gives an empty array in the crossing methods, which lets callers loop without a null check. I do not remove duplicates: the paths are kept in the order the server sends them, and if a server repeats a path the caller sees that. Hiding it would be a policy decision about server data that this class has no basis to make.

The two property names now matter in three settings: reading a reference, staging one for creation, and naming a role. I put each in one private constant and use it in the getters and in the setters of the creation service as well. The strings are unchanged, so the property names read from an instance and sent to the server are the same as now. The benefit is that the name used for a role cannot come to differ from the name of the property it refers to.

Two comments need to follow the behaviour. The file header says there are three static query methods and that each hands its iterator to parseResult, which is no longer true once the crossing methods exist. The comment on parseResult itself says it is shared by the three query methods, and it should speak of the queries that return proxies. The note about the null role belongs with the request, restated so that it covers both a null and a named role.

A test can use a stand-in WBEMClient that records its arguments. It should pin that the existing queries still send a null role, that each restricted form sends its own property name, and that the crossing methods send role and result role in the right order together with this class name as the association class. It should also check that two returned paths come back in order, that an empty iterator gives a zero-length array, and that an exception thrown while iterating surfaces as a WBEMException with the iterator closed. How well a real server honours the role is still to be checked against the providers in use.

@@ -1,9 +1,12 @@
 /*
  * Wraps instances and paths of the CIM class QLGC_FCSwitchConformsToProfile, which holds two
  * reference properties, ConformantStandard and ManagedElement, as Java proxy objects bound to a
- * WBEMClient connection. The three static query methods each open a server iterator, pass it to
- * parseResult to turn each returned CIMInstance or CIMObjectPath into a proxy, and close the
- * iterator in a finally block. Property reads go through the inherited m_instance. New instances
+ * WBEMClient connection. The static query methods each open a server iterator and close it in a
+ * finally block. Those that return associations pass the iterator to parseResult, which turns each
+ * returned CIMInstance or CIMObjectPath into a proxy; they match the source path in either
+ * reference or, in the ForManagedElement and ForConformantStandard forms, in one reference only.
+ * getConformantStandards and getManagedElements cross the association and return the paths at its
+ * other end. Property reads go through the inherited m_instance. New instances
  * are staged in the nested CCreationService, which collects properties and sends them to the
  * server only when newInstance is called; each proxy caches one such service.
  */
@@ -30,6 +33,11 @@
 {
     // CIM class name
     private final static String s_classname = "QLGC_FCSwitchConformsToProfile";
+
+    // Names of the two reference properties. The same names serve as the role
+    // arguments that tie a query to one end of the association.
+    private final static String s_conformantStandard = "ConformantStandard";
+    private final static String s_managedElement = "ManagedElement";
 
     // Creation service instance for this CIM class.
     private CCreationService m_creationService = null;
@@ -130,18 +138,55 @@
         return result;
     }
 
+    /**
+     * Returns the association instances that refer to sourcePath in either reference.
+     */
     public static QLGC_FCSwitchConformsToProfile[] getAssociationInstances(
             WBEMClient client, CIMObjectPath sourcePath)
             throws WBEMException
     {
+        return queryAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Returns only the association instances whose ManagedElement reference is
+     * managedElementPath.
+     */
+    public static QLGC_FCSwitchConformsToProfile[]
+        getAssociationInstancesForManagedElement(
+            WBEMClient client, CIMObjectPath managedElementPath)
+            throws WBEMException
+    {
+        return queryAssociationInstances(client, managedElementPath,
+                s_managedElement);
+    }
+
+    /**
+     * Returns only the association instances whose ConformantStandard reference is
+     * conformantStandardPath.
+     */
+    public static QLGC_FCSwitchConformsToProfile[]
+        getAssociationInstancesForConformantStandard(
+            WBEMClient client, CIMObjectPath conformantStandardPath)
+            throws WBEMException
+    {
+        return queryAssociationInstances(client, conformantStandardPath,
+                s_conformantStandard);
+    }
+
+    private static QLGC_FCSwitchConformsToProfile[] queryAssociationInstances(
+            WBEMClient client, CIMObjectPath sourcePath, String role)
+            throws WBEMException
+    {
         QLGC_FCSwitchConformsToProfile[] result
                 = new QLGC_FCSwitchConformsToProfile[0];
-        // Returns whole association instances of this class that refer to sourcePath; the null
-        // role matches sourcePath in either reference, qualifiers and class origin are left out,
-        // and the null property list requests all properties.
+        // Returns whole association instances of this class that refer to sourcePath; a null role
+        // matches sourcePath in either reference, a property name only in that reference.
+        // Qualifiers and class origin are left out, and the null property list requests all
+        // properties.
         CloseableIterator iter = client.references(sourcePath,
                 QLGC_FCSwitchConformsToProfile.s_classname,
-                null, false, false, null);
+                role, false, false, null);
 
         try {
             result = QLGC_FCSwitchConformsToProfile.parseResult(client, iter);
@@ -158,8 +203,45 @@
         return result;
     }
 
+    /**
+     * Returns proxies for the paths of the associations that refer to sourcePath in either
+     * reference.
+     */
     public static QLGC_FCSwitchConformsToProfile[] getAssociationPaths(
             WBEMClient client, CIMObjectPath sourcePath)
+            throws WBEMException
+    {
+        return queryAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Like getAssociationPaths, but matches managedElementPath in the ManagedElement reference
+     * only.
+     */
+    public static QLGC_FCSwitchConformsToProfile[]
+        getAssociationPathsForManagedElement(
+            WBEMClient client, CIMObjectPath managedElementPath)
+            throws WBEMException
+    {
+        return queryAssociationPaths(client, managedElementPath,
+                s_managedElement);
+    }
+
+    /**
+     * Like getAssociationPaths, but matches conformantStandardPath in the ConformantStandard
+     * reference only.
+     */
+    public static QLGC_FCSwitchConformsToProfile[]
+        getAssociationPathsForConformantStandard(
+            WBEMClient client, CIMObjectPath conformantStandardPath)
+            throws WBEMException
+    {
+        return queryAssociationPaths(client, conformantStandardPath,
+                s_conformantStandard);
+    }
+
+    private static QLGC_FCSwitchConformsToProfile[] queryAssociationPaths(
+            WBEMClient client, CIMObjectPath sourcePath, String role)
             throws WBEMException
     {
         QLGC_FCSwitchConformsToProfile[] result
@@ -167,7 +249,7 @@
         // referenceNames returns object paths only, not instances, so parseResult builds each
         // proxy through the path constructor.
         CloseableIterator iter = client.referenceNames(sourcePath,
-                QLGC_FCSwitchConformsToProfile.s_classname, null);
+                QLGC_FCSwitchConformsToProfile.s_classname, role);
 
         try {
             result = QLGC_FCSwitchConformsToProfile.parseResult(client, iter);
@@ -184,6 +266,30 @@
         return result;
     }
 
+    /**
+     * Returns the paths of the standards that the given managed element conforms to, or an empty
+     * array if there are none.
+     */
+    public static CIMObjectPath[] getConformantStandards(
+            WBEMClient client, CIMObjectPath managedElementPath)
+            throws WBEMException
+    {
+        return queryFarEndPaths(client, managedElementPath,
+                s_managedElement, s_conformantStandard);
+    }
+
+    /**
+     * Returns the paths of the managed elements that conform to the given standard, or an empty
+     * array if there are none.
+     */
+    public static CIMObjectPath[] getManagedElements(
+            WBEMClient client, CIMObjectPath conformantStandardPath)
+            throws WBEMException
+    {
+        return queryFarEndPaths(client, conformantStandardPath,
+                s_conformantStandard, s_managedElement);
+    }
+
     //--------------------------------------------------------------------------
     // Internal methods
     //--------------------------------------------------------------------------
@@ -197,7 +303,41 @@
     }
 
     /**
-     * Shared by the three query methods; it reads the iterator to its end in server order and
+     * Crosses the association from sourcePath, which takes part as role, and returns the paths
+     * that take part as resultRole, in server order. The far end is not an instance of this
+     * class, so the paths are returned as they are and not wrapped in proxies.
+     */
+    private static CIMObjectPath[] queryFarEndPaths(
+            WBEMClient client, CIMObjectPath sourcePath,
+            String role, String resultRole) throws WBEMException
+    {
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+        // The null result class accepts objects of any class at the far end.
+        CloseableIterator iter = client.associatorNames(sourcePath,
+                QLGC_FCSwitchConformsToProfile.s_classname,
+                null, role, resultRole);
+
+        try {
+            while (iter.hasNext()) {
+                Object next = iter.next();
+
+                if (next instanceof CIMObjectPath) {
+                    result.add((CIMObjectPath) next);
+                }
+            }
+        }
+        catch (Exception e) {
+            throw Util.getWBEMException(iter, e);
+        }
+        finally {
+            iter.close();
+        }
+
+        return result.toArray(new CIMObjectPath[0]);
+    }
+
+    /**
+     * Shared by the queries that return proxies; it reads the iterator to its end in server order and
      * leaves closing it to the caller.
      */
     protected static QLGC_FCSwitchConformsToProfile[] parseResult(
@@ -247,14 +387,14 @@
     {
         // Reads the ConformantStandard reference from the wrapped m_instance through Util rather
         // than from the proxy's own fields.
-        return Util.getCIMObjectPath("ConformantStandard", m_instance);
+        return Util.getCIMObjectPath(s_conformantStandard, m_instance);
     }
 
     // Reference property: ManagedElement
     public CIMObjectPath getManagedElement()
     {
         // Reads the ManagedElement reference the same way, from the wrapped m_instance.
-        return Util.getCIMObjectPath("ManagedElement", m_instance);
+        return Util.getCIMObjectPath(s_managedElement, m_instance);
     }
 
     //--------------------------------------------------------------------------
@@ -349,7 +489,7 @@
             // Appends rather than replaces: calling this twice adds two ConformantStandard
             // properties to the same instance. CIMDataType(null) gives a reference type with no
             // named target class.
-            m_list.add(new CIMProperty("ConformantStandard",
+            m_list.add(new CIMProperty(s_conformantStandard,
                     new CIMDataType(null), value));
         }
 
@@ -358,7 +498,7 @@
         {
             // Appends the ManagedElement reference the same way as setConformantStandard,
             // including the duplicate behaviour on repeated calls.
-            m_list.add(new CIMProperty("ManagedElement",
+            m_list.add(new CIMProperty(s_managedElement,
                     new CIMDataType(null), value));
         }
 
